The three Endless Void potions with their own effects last two or three minutes, and nothing can make them last longer. Vanilla potions can be brewed with redstone into long versions, but these cannot. Players should be able to brew Voidstep, Anchor and Wraithsight with redstone into extended versions that show the same potion name. Stargazer's Luck already lasts eight minutes and should stay as it is.

Each potion here wraps one class_1293 with a fixed tick count: Anchor 3600, Voidstep 2400, Wraithsight 2400 and Stargazer's Luck 9600. initBrews registers exactly one recipe per potion, and every one starts from class_1847.field_8999. That is the only recipe for each potion, so the durations cannot be raised. No registered recipe takes one of these potions as its input. Today, a Voidstep bottle with redstone in the ingredient slot matches nothing registered here and stays a 2400-tick Voidstep. The missing piece is a long variant of each, plus the recipe that makes it.

I follow the vanilla pattern. Each long variant is its own class_1842, registered through EVReg.potion under a "long_" key. The string given to the class_1842 constructor is still the base name ("anchor", "voidstep", "wraithsight"). The base name is probably what builds the display name, so a long bottle reads the same as the short one and only the duration differs. This avoids new translation entries. Anchor goes from 3600 to 9600 ticks, which is eight minutes and matches the vanilla three-to-eight step. Voidstep and Wraithsight go from 2400 to 4800 ticks, four minutes. I double those two rather than stretch them further, because they are probably stronger effects. Stargazer's Luck gets no long variant. It is already at 9600 ticks, and vanilla luck has no extended form either. The javadoc line saying the name is passed twice stays true for ANCHOR itself, and the new fields differ from it on purpose.

The redstone recipes use the same FabricBrewingRecipeRegistry.registerPotionRecipe call and the same class_1856.method_8091 ingredient form as the existing ones. The only changes are that the input is the short potion instead of class_1847.field_8999, and the ingredient is class_1802.field_8725. I put these calls after the four base recipes and before the log line. The new fields are declared after STARGAZERS_LUCK, so they are registered when the class loads, after the four existing potions. I add lines for the extensions to the recipe summary comment above initBrews. I leave the summary's existing lines as they are.

The log message keeps its literal "4 void brews". The comment right above it already says that count is a literal and does not follow the number of calls. I keep the text unchanged rather than alter a message someone may grep for.

The existing callers keep working: the VoidTraderEntity offers still use STARGAZERS_LUCK and VOIDSTEP. The existing brewing assertions still hold, including that Voidstep's ingredient brewed into ANCHOR leaves it as ANCHOR, because only redstone is accepted on top of the short potions. A test should pin down four things. Redstone brewed into VOIDSTEP gives LONG_VOIDSTEP, and the same holds for ANCHOR and WRAITHSIGHT. Redstone brewed into STARGAZERS_LUCK gives no new result. Redstone brewed into a long variant does not chain any further. The test should also check that LONG_VOIDSTEP carries 4800 ticks and LONG_ANCHOR carries 9600.

@@ -45,11 +45,30 @@
             EVReg.potion("stargazers_luck", new class_1842("stargazers_luck",
                     new class_1293[]{new class_1293(class_1294.field_5926, 9600, 0)}));
 
+    /**
+     * Redstone-extended variants. They keep the base name in the class_1842 constructor so the
+     * bottle shows the same potion name; only the registry key carries the "long_" prefix.
+     */
+    public static final class_1842 LONG_ANCHOR =
+            EVReg.potion("long_anchor", new class_1842("anchor",
+                    new class_1293[]{new class_1293(ModEffects.ANCHOR, 9600, 0)}));
+
+    public static final class_1842 LONG_VOIDSTEP =
+            EVReg.potion("long_voidstep", new class_1842("voidstep",
+                    new class_1293[]{new class_1293(ModEffects.VOIDSTEP, 4800, 0)}));
+
+    public static final class_1842 LONG_WRAITHSIGHT =
+            EVReg.potion("long_wraithsight", new class_1842("wraithsight",
+                    new class_1293[]{new class_1293(ModEffects.WRAITHSIGHT, 4800, 0)}));
+
     // ── BREWING RECIPES ─────────────────────────────────────────────────────
     // Water Bottle + ingredient           → Voidstep  (2 min)
     // Water Bottle + ingredient           → Anchor     (3 min)
     // Water Bottle + ingredient           → Wraithsight (2 min)
     // Water Bottle + Astral Shard         → Stargazer's Luck (8 min)
+    // Voidstep + Redstone                 → Long Voidstep (4 min)
+    // Anchor + Redstone                   → Long Anchor (8 min)
+    // Wraithsight + Redstone              → Long Wraithsight (4 min)
 
     public static void initBrews() {
         FabricBrewingRecipeRegistry.registerPotionRecipe(
@@ -70,6 +89,19 @@
                 class_1847.field_8999,
                 class_1856.method_8091(new class_1935[]{ModItems.ASTRAL_SHARD}),
                 STARGAZERS_LUCK);
+        // Redstone extends the three effect potions; Stargazer's Luck has no long variant.
+        FabricBrewingRecipeRegistry.registerPotionRecipe(
+                VOIDSTEP,
+                class_1856.method_8091(new class_1935[]{class_1802.field_8725}),
+                LONG_VOIDSTEP);
+        FabricBrewingRecipeRegistry.registerPotionRecipe(
+                ANCHOR,
+                class_1856.method_8091(new class_1935[]{class_1802.field_8725}),
+                LONG_ANCHOR);
+        FabricBrewingRecipeRegistry.registerPotionRecipe(
+                WRAITHSIGHT,
+                class_1856.method_8091(new class_1935[]{class_1802.field_8725}),
+                LONG_WRAITHSIGHT);
         // The count of 4 in the message is a literal and does not follow the number of calls
         // above.
         GarsaZo.LOGGER.info("[Endless Void] 4 void brews aged to perfection");
